A thumbnail in the KidsDesk category list that fails to load, for example because the connection drops for a moment, stays blank, and tapping it does nothing. The user can only hope that the cell is bound again later. Tapping a thumbnail whose load has failed should try loading it again. Taps while a load is still running should stay ignored, and loaded thumbnails should open as they do now.

Today onBindViewHolder is where the thumbnail load starts: it calls load on imgView with crossfade(true) and size(300), and nothing observes the outcome. startSketch then returns at once if hasNullOrEmptyDrawable holds for imgView. That guard makes sense while the image is on its way, but it treats a failed load the same way. Since the request sets no error drawable, a failure most likely leaves the view without a drawable, so every later tap ends at that return until the cell happens to be bound again.

The adapter therefore has to tell "still loading" from "failed". I want to keep a loadFailed flag on the ViewHolder, because the request targets that holder's imgView and startSketch already receives the holder. Coil's request builder accepts a listener with an onError callback, which is the right place to set the flag. The load itself moves into a private loadThumbnail function, so that binding and retrying use the same image loader, crossfade and size. Calling notifyItemChanged would also restart the load, but it rebinds the whole cell, probably with a change animation, and needs a valid adapter position. Reloading on every tap with an empty drawable would need no flag, but an impatient user would then restart a request that is still running.

Recycling is the main edge case. A holder whose last thumbnail failed can be bound to another item, so loadThumbnail clears loadFailed before it starts the request. Clearing it there also covers the retry: a second tap during the reload finds the flag false and is ignored, and if the reload fails too, onError sets the flag again and the next tap can retry. When a holder is reused for a new thumbnail, Coil should cancel the earlier request on the same view, and a cancellation is not reported through onError, so an old request should not mark the new item as failed.

Take an item with imageUrl "cat.png" whose request fails. Under the present lines, a tap reaches hasNullOrEmptyDrawable, gets true and returns, and the cell stays blank. Under the new lines, loadFailed is true by then, so the same tap calls loadThumbnail for "cat.png" and returns without opening the editor. Once the image arrives, the next tap passes the guard and goes on to the try block, as it does today. If "cat.png" is merely slow, loadFailed is still false and the tap does nothing, also as today.

MenuClickListener calls openSketchItem with the holder, the adapter, the item and the view, and that signature does not need to change. A test should use an image loader that fails first and succeeds second. It should pin down that a tap after the failure starts exactly one new request, that a tap during loading starts none, and that rebinding a failed holder to another item clears loadFailed.

@@ -30,6 +30,9 @@
 ) : RecyclerView.Adapter<KDSketchItemAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemCategoryItemBinding = ItemCategoryItemBinding.bind(view)
+
+        // True once the latest thumbnail load of this holder has ended in an error.
+        var loadFailed = false
     }
 
     override fun getItemCount(): Int = list.size
@@ -48,14 +51,7 @@
         } else {
             holder.binding.imgView.visibility = View.VISIBLE
             holder.binding.btnNew.visibility = View.GONE
-            // Loading uses the application's shared imageLoader, so the activity's application
-            // must be TaldeTec.
-            holder.binding.imgView.load(item.imageUrl, (activity.application as TaldeTec).imageLoader) {
-                crossfade(true)
-                // Coil's size(300) requests a 300 by 300 pixel target, so thumbnails are decoded
-                // downsampled.
-                size(300)
-            }
+            loadThumbnail(holder, item)
             // Passing the holder lets startSketch check the thumbnail's drawable at tap time.
             holder.binding.imgView.setOnClickListener { openSketchItem(holder, this, item, it) }
         }
@@ -74,9 +70,28 @@
     }
 
 
+    private fun loadThumbnail(holder: ViewHolder, item: CategoryItemModelItem) {
+        // Cleared first, so neither a recycled holder nor a running retry counts as failed.
+        holder.loadFailed = false
+        // Loading uses the application's shared imageLoader, so the activity's application
+        // must be TaldeTec.
+        holder.binding.imgView.load(item.imageUrl, (activity.application as TaldeTec).imageLoader) {
+            crossfade(true)
+            // Coil's size(300) requests a 300 by 300 pixel target, so thumbnails are decoded
+            // downsampled.
+            size(300)
+            listener(onError = { _, _ -> holder.loadFailed = true })
+        }
+    }
+
+
     private fun startSketch(holder: ViewHolder, item: CategoryItemModelItem) {
-        // The tap is ignored while hasNullOrEmptyDrawable holds for the thumbnail view.
-        if (holder.binding.imgView.hasNullOrEmptyDrawable()) return
+        // Without a drawable the tap never opens the editor. It retries a failed load and is
+        // ignored while a load is still running.
+        if (holder.binding.imgView.hasNullOrEmptyDrawable()) {
+            if (holder.loadFailed) loadThumbnail(holder, item)
+            return
+        }
         // Any exception from the cast or the launch is printed and swallowed, so a failed tap just
         // does nothing.
         try {
